The sender tests leave several behaviours of these classes unchecked. The standard sender's current value is never read back. The distinct sender is only tested with immediate repeats, so nothing shows that going back to an earlier value still counts as a change. The delayed sender is tested with a single burst only. Nothing covers two bursts that are each separated by the full delay, or a listener removed while a value is still pending. Add cases for these so that a regression in any of them fails the suite.

The test class covers three senders with one test each. Each test attaches a listener made by `recorder`, which simply appends every received value to a list. The assertions then compare the whole list. That style works well, but each test exercises only the narrowest path through its sender, and some of what the senders promise goes unchecked.

For `StandardChangeSender`, the test checks delivery on add, that a listener added twice gets each value once, and that removal stops delivery. It never asks the sender what its value is. In the delayed test, `getValue` is asserted after the delay, so the accessor exists on these senders, and the standard sender very probably shares it through a common base. After the calls in the standard test the sender has been given "d" last. One extra assertion that `getValue` returns "d" pins down that the stored value follows `newValue` even after every listener that saw "a" has been removed.

`DistinctChangeSender` is checked with "a" followed by an equal-but-not-identical "a", and with "b" followed by "b". Both are repeats of the value just sent. A sender that remembered every value it had ever sent and dropped any repeat would pass that test just as well as one that compares only with its current value. The second kind is the sensible one for a change notifier: a value that moves a → b → a has changed twice. I add a separate test that sends "b" and then "a" after the initial "a". Today the existing test would not notice if the last step were swallowed. The new test expects `List.of("a", "b", "a")`. It also expects `getValue` to be "a", which shows that the stored value tracks the latest accepted value.

`DelayedValueSender` is the one with the most behaviour and the thinnest coverage. The existing test sends "b" and "c" back to back at time zero. It checks that nothing arrives at 99 ms and that only "c" arrives at 100 ms. That proves coalescing within one delay window. It says nothing about what happens once a value has gone out. A broken sender could latch after its first post and never schedule again, or merge the next value into an already-delivered batch. I add a test that sends "b", idles 100 ms, sends "c", idles another 100 ms, and expects `List.of("a", "b", "c")`. I keep each wait at exactly the 100 ms the sender was built with, which the existing test already shows is enough for delivery. That way the new test assumes nothing about whether the delay restarts on each `newValue`, which the current tests do not settle either.

The second new delayed case covers removal during the pending window. A listener is added, "b" is sent, the looper idles 50 ms, the listener is removed, and the looper idles another 50 ms so that the post runs. The listener must hold only `List.of("a")`, the value it got when added. The sender itself must still report "b" from `getValue`, as the existing test shows for "c" after its delay. This guards against a sender that snapshots its listeners when it schedules rather than when it delivers.

There are now six calls that advance the main looper. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time buries the one number that matters, so I introduce a small private static helper next to `recorder` that takes milliseconds. The two existing calls in the delayed test switch to it too. They keep their 99 and 1 ms arguments and their assertions, so that test checks exactly what it did before. Its comments about 99 ms and 100 ms stay true, because the helper advances the same looper by the same amounts.

I considered extending the existing tests instead of adding new ones, for example appending `newValue("a")` to the distinct test. That would blur what each test name claims. `distinctSenderDropsEqualValues` is about dropping, and returning to an old value is about not dropping. Separate tests also keep each recorded list short enough to read at a glance, which is the point of the recorder style.

I use only what the file already relies on: the three sender constructors with the same arguments, `addListener`, `removeListener`, `newValue`, `getValue`, the Robolectric shadow of the main looper, and `java.time.Duration`. No new imports are needed. In the new tests that never remove a listener, I pass `recorder(seen)` straight to `addListener` rather than naming it, which keeps them compact. The removal test keeps a named listener because it must pass the same instance back to `removeListener`.

No existing assertion is loosened or dropped. The standard test gains one check, the delayed test only swaps its looper calls for the helper, and three new tests sit after the ones they extend. Each new test's comment states the rule it pins down, so a later failure explains itself.

@@ -28,6 +28,10 @@
         return seen::add;
     }
 
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void standardSenderGivesTheValueToNewListenersAndEachNewValueToAll() {
         StandardChangeSender<String> sender = new StandardChangeSender<>("a");
@@ -48,6 +52,7 @@
         sender.newValue("d");
         assertEquals(List.of("a", "b", "c"), first);
         assertEquals(List.of("b", "c", "d"), second);
+        assertEquals("d", sender.getValue());
     }
 
     @Test
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void distinctSenderComparesOnlyWithTheCurrentValue() {
+        DistinctChangeSender<String> sender = new DistinctChangeSender<>("a");
+        List<String> seen = new ArrayList<>();
+        sender.addListener(recorder(seen));
+        // Going back to a value sent earlier is still a change from the current one, so it is sent.
+        sender.newValue("b");
+        sender.newValue("a");
+        assertEquals(List.of("a", "b", "a"), seen);
+        assertEquals("a", sender.getValue());
+    }
+
+    @Test
     public void delayedSenderSendsOnlyTheLastValueAfterItsDelay() {
         DelayedValueSender<String> sender = new DelayedValueSender<>("a", new Handler(Looper.getMainLooper()), 100);
         List<String> seen = new ArrayList<>();
@@ -74,12 +91,42 @@
         sender.newValue("c");
         // At 99 ms the delay has not run out, so the listener still holds only the value it got
         // when added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        idleMainLooperFor(99);
         assertEquals(List.of("a"), seen);
         // At 100 ms only "c" arrives, because the second newValue replaced "b" before the delay
         // ran out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertEquals(List.of("a", "c"), seen);
         assertEquals("c", sender.getValue());
     }
+
+    @Test
+    public void delayedSenderSendsEachValueThatOutlivesItsDelay() {
+        DelayedValueSender<String> sender = new DelayedValueSender<>("a", new Handler(Looper.getMainLooper()), 100);
+        List<String> seen = new ArrayList<>();
+        sender.addListener(recorder(seen));
+        // Once a value has been sent, the next one waits out a delay of its own instead of being
+        // folded into the one before.
+        sender.newValue("b");
+        idleMainLooperFor(100);
+        sender.newValue("c");
+        idleMainLooperFor(100);
+        assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void delayedSenderSendsNothingToAListenerRemovedBeforeTheDelayRunsOut() {
+        DelayedValueSender<String> sender = new DelayedValueSender<>("a", new Handler(Looper.getMainLooper()), 100);
+        List<String> seen = new ArrayList<>();
+        ChangeNotifier.Listener<String> listener = recorder(seen);
+        sender.addListener(listener);
+        sender.newValue("b");
+        idleMainLooperFor(50);
+        // The pending value is sent to the listeners present when the delay runs out, not to
+        // those present when it was scheduled.
+        sender.removeListener(listener);
+        idleMainLooperFor(50);
+        assertEquals(List.of("a"), seen);
+        assertEquals("b", sender.getValue());
+    }
 }
